The patent monitor list can show wrong content when requests overlap. If a load-more request is still running when the user refreshes, its page can arrive after the fresh first page and get appended to it. An older refresh can also land after a newer one. Nothing cancels a result load that has been superseded. A new first-page load (appended false) should drop every load still running, so only results from the newest request reach the view. The screen should also have a way to drop pending result loads itself, named `cancelMonitorResultLoads`.

Today loadMonitorResult builds a fresh getMonitorPatentResp call for every invocation. It binds it to FragmentEvent.DESTROY, applies schedulers and handleResponse, and subscribes a BaseObserver. The observer hands the unwrapped MonitorPatentResult to showMonitorPatents together with the appended flag, or forwards code and message to showMonitorPatentError. Its subscribe hook only passes the Disposable to addSubscribe, which probably ties it to the presenter's own lifetime. Nothing ever compares one load with another. Every request that is started eventually reaches the view, in whatever order the responses come back.

That order is the weakness. The appended flag is not sent. It only travels with the result, so the view trusts that a result with appended true belongs after the list it currently shows. Suppose a request for a later page is in flight and the user pulls to refresh. Today both complete. The refresh calls showMonitorPatents(firstPage, false), and the older request may finish afterwards and call showMonitorPatents(laterPage, true). That appends a page computed against the old list onto the new one. If the older request finishes first it is harmless, but the code gives no guarantee either way. Two refreshes in a row have the same problem: the slower, older one wins.

What I want is simple. A load with appended false means "start over", so it should cancel every load still running, whether appended or not, before it subscribes. Loads with appended true keep their current behaviour among themselves, because a second load-more while one is running is a view-side paging decision I do not want to change here.

To cancel, I need to know which loads are running. A single Disposable field would be the first idea, but it only remembers the latest load. If two appended loads overlap, the first would escape the next refresh. So I keep a CompositeDisposable owned by the presenter and reserved for result loads. Each observer records its own Disposable in a private field inside the anonymous class. The subscribe hook adds it to that composite and, as before, passes it to addSubscribe. When the observer reaches onSuccess or onFailed, it removes itself with delete. That drops the entry without disposing anything, so the composite only ever holds loads that are genuinely pending. Cancelling is then just clear(), which disposes everything held and leaves the composite usable for the next load. dispose() would make it refuse later additions, which is why I use clear().

I also expose that cancellation as a public method. The fragment may want to drop pending results without starting a new load, for example when it resets its list or leaves a filter. That is one line around clear(). The refresh path in loadMonitorResult calls the same method, so there is a single way a load is abandoned. The method is new, so every existing caller keeps compiling. The cancelMonitor call from the fragment is untouched, as is createPresenter.

Disposing the chain is enough to keep a stale result away from the view. Once the Disposable handed to the observer is disposed, the scheduled delivery is dropped and neither onSuccess nor onFailed runs for that load. So I do not add a second guard such as a generation counter, which would only repeat what disposal already does. The Disposable also stays in addSubscribe's container. Disposing it a second time there when the presenter is torn down is harmless, and the FragmentEvent.DESTROY binding keeps working as before.

A few edge cases. The tracked Disposable could in principle be null if a terminal callback ever ran before subscribe. CompositeDisposable.delete rejects null, so the removal helper checks for it. The composite is touched from subscribe, from the terminal callbacks and from the public method. The fragment probably calls on the main thread, and applySchedulers probably delivers there too. CompositeDisposable is thread-safe anyway, so this holds either way. A cancelled load-more never calls back into the view. Whether the view's load-more indicator is reset by the following showMonitorPatents(result, false) still has to be checked on the fragment side. The refresh result replaces the list either way.

Concretely, take a load-more followed by a refresh before the first answers. Under the present lines the view receives two calls, the refresh with false and then possibly the older page with true, and the list ends with a stale page tacked on. Under the new lines the refresh clears the composite first, which disposes the load-more, and the view receives exactly one call, showMonitorPatents(firstPage, false). Now take two load-mores in a row with no refresh. Both stay pending in the composite, both are delivered with true, and each removes itself when done. That is exactly today's behaviour.

A test should pin down four things. First, with a load-more held pending, starting a load with appended false means the held response never reaches showMonitorPatents or showMonitorPatentError. Second, an appended load does not cancel another appended load. Third, a completed load no longer sits in the tracking composite, so a later cancellation has nothing of it to dispose. Fourth, calling the public cancel method with nothing pending is a no-op. The javadoc of loadMonitorResult has to mention the new cancellation, since it currently documents the lifecycle binding, the missing loading transformer, the appended flag and the error path, but nothing about cancelling.

@@ -19,6 +19,7 @@
 import com.raldevan.base.app.util.ToastUtil;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,12 +27,22 @@
 public class MonitorPresenter2 extends MvpPresenter<MonitorPatentView> {
 
     /**
+     * loadMonitorResult requests that are still running. Each one removes itself when it
+     * succeeds or fails, so clearing this only disposes loads whose result has not arrived yet.
+     */
+    private final CompositeDisposable monitorLoads = new CompositeDisposable();
+
+    /**
      * Binds to FragmentEvent.DESTROY instead of bindLifecycle and composes no loading transformer.
      * appended is not sent; it is handed with the result to showMonitorPatents. On failure, both
      * the code and the message reach the view through showMonitorPatentError, unlike the
-     * toast-only error in cancelMonitor.
+     * toast-only error in cancelMonitor. A load with appended false first cancels every load
+     * still running, appended or not, so an older page cannot reach the view after the fresh one.
      */
     public void loadMonitorResult(Activity activity, HashMap<String, Object> paramMap, boolean appended) {
+        if (!appended) {
+            cancelMonitorResultLoads();
+        }
         RetrofitClient.getInstance()
                 .createCachedService(TrademarkPatentService.class, "https://patents.example/api/")
                 .getMonitorPatentResp(RetrofitClient.toJsonBody(paramMap))
@@ -39,8 +50,11 @@
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
                 .subscribe(new BaseObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(Object data) {
+                        releaseMonitorLoad(disposable);
                         handleResult((MonitorPatentResult) data);
                     }
 
@@ -50,14 +64,31 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        releaseMonitorLoad(disposable);
                         getView().showMonitorPatentError(code, msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        disposable = d;
+                        monitorLoads.add(d);
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes every loadMonitorResult request that is still running, so none of them reaches
+     * showMonitorPatents or showMonitorPatentError. Does nothing when no load is pending.
+     */
+    public void cancelMonitorResultLoads() {
+        monitorLoads.clear();
+    }
+
+    private void releaseMonitorLoad(Disposable d) {
+        if (d != null) {
+            monitorLoads.delete(d);
+        }
     }
 
     /**
